The user list always shows every entry the lock reports. Once a lock holds more than a handful of users, finding one person means scrolling and reading every row. That is especially awkward before tapping the delete button. The rows should be able to narrow to users whose name, phone number or address contains a typed text, ignoring case. An address should also match when typed without colons. The narrowing must survive the list being cleared and refilled, and clearing the text must bring every user back. Existing callers must see no change.

Today the adapter holds a single reference, `list`, which is the caller's own list. `getCount`, `getItem` and `getView` all read it directly. `clear` and `add` change that same list and then call `notifyDataSetChanged`. So the ListView always shows exactly what the caller put in. Nothing lets the rows be narrowed, and a long user list has to be scanned row by row. It is the adapter that decides which rows exist, so the search belongs here rather than in each screen that uses it.

The caller creates the adapter with its list and then only ever calls `clear` and `add` on it. Whatever I add must leave those calls behaving exactly as now when no search text is set. The simplest way to get that is to keep `list` as the full set and add a second reference, `shown`, for the rows actually displayed. With no search text, `shown` is the very same object as `list`. Every read then gives what it gives today, and nothing is copied. Only when a search text is set does `shown` become a separate list holding the matching users.

The count, the item lookup and the row building all switch from `list` to `shown`. `getItemId` keeps returning the position. Positions now count within the shown rows, and that is what the ListView hands back anyway. The delete and time buttons capture the row's own map, which is taken from `shown`. So a tapped row still acts on the user it displays, even when that user sits at a different index in the full list.

`clear` and `add` must keep both lists consistent. `clear` empties `list` as before. When `shown` is a separate list, it empties that as well, so a stale filtered row can never outlive its user. `add` appends to `list` as before. When a filter is active, it also appends the item to `shown` if the item matches. The search text itself is kept across both calls. After a delete, the caller probably clears and refills the adapter from the lock's answer, and the user's search then still narrows the fresh rows rather than silently resetting.

The platform idiom would be to implement `Filterable` and return a `Filter`. But `performFiltering` runs on a worker thread. It would read `list` while `add` may be appending to it on the UI thread as lock replies arrive, which is a real race on an `ArrayList`. The user list of a lock is small, so filtering it synchronously on the UI thread costs nothing noticeable and avoids the race entirely. I therefore add one public method, `setFilter`, that takes the text, rebuilds `shown` from `list` and notifies the view. That needs no new thread and no new library, only `java.util.Locale` for case folding.

Matching is a case-insensitive "contains" test against the name, the phone and the address. The query and each field are lowercased with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" folds. For the address, I test the value as stored and also the value with the colons removed. The same `replace(":", "")` is already used when the delete command is built. This way someone typing "0102" finds "01:02:03:04:05:06", and someone typing "01:02" still finds it through the unstripped form.

Null or blank text clears the filter. I represent "no filter" with a null `query`, not with a sentinel string. `shown` then goes back to being `list` itself, so the adapter returns to exactly its present behaviour. The text is trimmed before use, so a stray space from the keyboard does not hide everyone.

Fields can be missing from a map. A row could lack a name, for instance. The match helper treats a null field as no match instead of throwing, because a search should never crash the screen. I deliberately leave the existing `switch` on "type" alone, since that is not part of this task.

An example with two users shows the effect. The first is name "Anna", phone "555123", bd "01:02:03:04:05:06". The second is name "Ben", phone "777", bd "0A:0B:0C:0D:0E:0F". Today `getCount` returns 2 and both rows appear, with no way to narrow them. With the new lines, `setFilter("an")` lowercases to "an". It matches "anna" but not "ben", "777" or Ben's address, so `getCount` returns 1 and position 0 is Anna. `setFilter("0a0b")` misses every name and phone but matches Ben's stripped address "0a0b0c0d0e0f", giving one row. `setFilter(null)` or `setFilter("  ")` makes `shown` the full list again, and `getCount` returns 2.

One consequence needs stating. While a filter is active, changes the caller makes to its list directly, bypassing `clear` and `add`, are not reflected in `shown` until the next `setFilter`. The caller only uses `clear` and `add`, so this does not bite today. I note it in the field comment so the next maintainer knows to keep going through the adapter. The comment that calls `list` the caller's own list stays true, and I extend it to say it always holds every user.

The file header and the field comments are updated to describe the search behaviour. The comments inside `getView` about fresh rows and the delete command stay accurate, because none of that logic changes.

A test should pin down several things. With no filter, `getItem(i)` returns the very maps of the caller's list, in order. `setFilter` narrows `getCount` and `getItem` to matching users by name, phone, coloned and colonless address, regardless of case. `add` of a matching item while filtered increases the count, while a non-matching one leaves it unchanged but still grows the caller's list. `clear` while filtered empties both and keeps the filter for later adds. A null or blank text restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string maps, keyed "type", "name", "phone", "bd" and "time", into user rows.
  * Each row's time button opens TimeActivity for that user. Each row's delete button builds a
- * delete command from the row's address and passes it to ListActivity.
+ * delete command from the row's address and passes it to ListActivity. The rows can be narrowed
+ * to the users whose name, phone or address contains a search text.
  */
 package com.garremex.m2locker.models;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The user list's rows: type icon, name, phone and address, and the time and delete buttons that
@@ -27,12 +29,24 @@
  */
 public class MyBaseAdapter extends BaseAdapter {
 	/**
-	 * This is the caller's own list, so clear and add change it as well.
+	 * This is the caller's own list, so clear and add change it as well. It always holds every
+	 * user, whatever the search text. While a search text is set, change it only through clear
+	 * and add, or the shown rows fall behind it.
 	 */
 	private ArrayList<HashMap<String, String>> list;
+	/**
+	 * The rows the ListView shows. With no search text this is list itself; otherwise it is a
+	 * separate list of the users that match.
+	 */
+	private ArrayList<HashMap<String, String>> shown;
+	/**
+	 * The search text in lower case, or null when every user is shown.
+	 */
+	private String query;
 
 	public MyBaseAdapter(ArrayList<HashMap<String, String>> list) {
 		this.list = list;
+		this.shown = list;
 	}
 
 	/**
@@ -40,22 +54,32 @@
 	 */
 	public void clear() {
 		list.clear();
+		if (shown != list) {
+			shown.clear();
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The item always joins the caller's list. While a search text is set, it is shown only if
+	 * it matches.
+	 */
 	public void add(HashMap<String, String> item) {
 		list.add(item);
+		if (shown != list && matches(item)) {
+			shown.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +91,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row each time, so that its buttons start hidden.
 		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.mylistview, parent, false);
-		final HashMap<String, String> item = list.get(position);
+		final HashMap<String, String> item = shown.get(position);
 
 		int icon;
 		// A switch on a String needs a non-null "type". Any value other than "1" to "4" gets the
@@ -103,4 +127,41 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Shows only the users whose name, phone or address contains text, ignoring case. An address
+	 * also matches without its colons, so "0102" finds "01:02:03:04:05:06". Null or blank text
+	 * shows every user again. The search text stays in force across clear and add.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+			shown = list;
+		} else {
+			query = text.trim().toLowerCase(Locale.ROOT);
+			shown = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : list) {
+				if (matches(item)) {
+					shown.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(HashMap<String, String> item) {
+		if (query == null) {
+			return true;
+		}
+		String bd = item.get("bd");
+		return contains(item.get("name")) || contains(item.get("phone")) || contains(bd)
+				|| (bd != null && contains(bd.replace(":", "")));
+	}
+
+	/**
+	 * A missing field never matches.
+	 */
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
